The transfer screen always opens on the first tab, uploads to Telvelia. Two situations make this a nuisance. After the activity is recreated, for example on rotation, the user is sent back to the first tab instead of the one they were viewing. And a screen that wants to show the Baidu list or the offline downloads cannot open the activity on that tab.

The selected tab should survive recreation. A launching intent should be able to name the tab to open. If the activity is already running and receives a new intent, it should switch to the tab that intent asks for. A missing or out-of-range request should fall back safely.

Today `initFragment` sets `mCurPageIndex = 0` unconditionally, builds the three fragments, removes any restored copies tagged "0" to "2", and then calls `changFragmentByIndex(mCurPageIndex)`. Nothing writes the current index into the saved state, and nothing reads the intent. So every creation of the activity lands on index 0, whatever happened before and whoever launched it. The removal of restored fragments is deliberate, because it keeps only the fresh instances in `R.id.content`. As a result, nothing else restores the user's place: the old fragment that was visible is discarded along with its visibility.

Take a concrete case. The user is on the offline tab, so `mCurPageIndex` is 2 and fragment 2 was added with tag "2", and then rotates the device. The new instance runs `initFragment`, which removes the restored "2" and "0" (and "1" if it had been added earlier). It then sets the index to 0 and adds a fresh `TransToTelveliaFragment` with tag "0". The underline and colour move back to the Telvelia tab. The offline list is gone until the user taps it again. In the new version, `onSaveInstanceState` stores 2 under a private key. `initFragment` reads it back, and because `mCurNavFragment` is still null, `changFragmentByIndex(2)` simply adds the fresh `OfflineDownloadFragment` with tag "2" and styles the offline tab. Fragments 0 and 1 stay un-added until their tabs are tapped, exactly as on a normal start.

For launching on a given tab, callers need a name to put in the intent, so I make the extra key public along with three public page constants for 0, 1 and 2. These constants are the only new names a caller must know. The fixed order of `mFragmentList` is already documented as 0 to-Telvelia, 1 to-Baidu, 2 offline, so the constants merely name that existing contract. I leave `onClick` with its literal indexes. Rewriting it would be churn unrelated to the feature.

The order of precedence matters. On a fresh launch the intent decides. On recreation the saved index should win, because the user may have moved away from the tab the intent originally asked for, and `getIntent()` still returns that original intent after a rotation. So I compute the intent's choice first, falling back to index 0, and then overwrite it with the saved index when a bundle exists and holds a valid value.

Validation is important, because `changFragmentByIndex` is not forgiving about the range. Any value other than 0 or 1 styles the offline tab. A value outside 0 to 2 then throws in `mFragmentList.get`, which the catch block only logs. Passing an intent extra of 7 straight through would therefore highlight the offline tab while showing no fragment at all, and `mCurPageIndex` would never be set because the exception comes before that assignment. I put the range check in one small helper and use it both for the intent and for the saved bundle. The intent-reading helper returns the caller's default when the intent is null, lacks the extra, or carries an out-of-range value. With the extra set to 7 the new code opens tab 0. With the extra set to 1 it opens the Baidu tab, whereas the present code ignores the extra and opens tab 0.

I considered clamping an out-of-range value into 0..2 instead of falling back. Clamping would turn a caller's mistake like -1 into tab 0 but 9 into tab 2. That is arbitrary, and it hides a bug on the caller's side behind a plausible-looking screen. Falling back to the default is more predictable.

For an already running activity that is delivered a new intent, which only happens with a launch mode or flags that reuse the instance, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and then it switches to the requested tab. The default here is the current `mCurPageIndex`, not 0. An intent without the extra therefore leaves the user where they are. In that case `changFragmentByIndex` is called with the index already shown: it restyles the tabs to the same state, and the existing guard `targetFragment != mCurNavFragment` means the fragment is neither hidden nor paused. Because that fragment is added and visible, it is not shown or resumed again either. If the activity is never launched that way, the override is simply never invoked.

`onSaveInstanceState` has to call super before putting its own value, so the FragmentManager's state is saved as usual. `initFragment` keeps removing that restored state, which is the intended behaviour. I give it protected visibility to match the framework method. `BaseActivity` probably does not widen it, but that is worth checking when compiling. One edge case remains. `changFragmentByIndex` commits with `commitAllowingStateLoss` and may be called after the state has been saved. In that window the saved index can lag behind the tab actually shown, and the worst outcome is returning to the tab that was current when the state was saved. That is still far better than always returning to 0.

`onCreate` now hands `savedInstanceState` to `initFragment`. The existing comment there about `initView` having to run first stays true, because `changFragmentByIndex` still styles the tab views assigned in `initView`. The class comment, however, says `initFragment` "shows index 0", which becomes false, so I reword it to describe the saved-then-intent-then-0 order. I also add a short comment in `initFragment` explaining why the saved index overrides the intent.

Callers outside the activity are unaffected. The fragments obtain the activity by casting `getActivity()` to this class, and none of the members they might use change name or signature. `changFragmentByIndex` stays public and behaves as before for every input. A launch with no extra behaves exactly like today: the intent helper returns `PAGE_TRANS_TO_TELVELIA`, which is 0, there is no bundle, and tab 0 is shown.

A test should pin down several things. A launch with the extra set to 2 shows the offline tab and adds only the fragment tagged "2". A launch with the extra set to 5 or -1 shows tab 0. Recreating the activity while on tab 1 comes back on tab 1, even if the intent asked for 2. Also, after recreation the FragmentManager holds exactly one fragment per added tag, with no duplicate left over from the restored set. For `onNewIntent`, an intent with the extra switches tabs and pauses the previous fragment, and an intent without it leaves `mCurPageIndex` untouched. Finally, the more menu after a restored tab 2 queries the `OfflineDownloadFragment`, which confirms that `mCurPageIndex` and `mCurNavFragment` agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts three transfer lists, to Telvelia, to Baidu and offline downloads, as fragments in
  * R.id.content, switched by three tabs. initFragment builds them in a fixed order, removes any
- * copies the FragmentManager restored under the tags "0" to "2", and shows index 0.
+ * copies the FragmentManager restored under the tags "0" to "2", and shows the tab saved before
+ * recreation, else the tab the launching intent asks for under EXTRA_PAGE_INDEX, else index 0. A
+ * new intent delivered to a running instance switches to the tab it asks for.
  * changFragmentByIndex restyles the tabs, hides the current fragment and shows or adds the target,
  * recording it in mCurNavFragment and mCurPageIndex. The title's more button opens a menu with
  * three actions: clear active tasks, retry failed tasks and clear failed tasks. The current
@@ -10,6 +12,7 @@
  */
 package com.telvelia.yunpan.ui.tool.baidu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,20 @@
     private static final String TAG = BaiduTransferActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to open, one of the PAGE_ values. A missing or out-of-range
+     * value opens PAGE_TRANS_TO_TELVELIA.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    public static final int PAGE_TRANS_TO_TELVELIA = 0;
+    public static final int PAGE_TRANS_TO_BAIDU = 1;
+    public static final int PAGE_OFFLINE_DOWNLOAD = 2;
+
+    /**
+     * Saved-state key for mCurPageIndex, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CUR_PAGE_INDEX = "cur_page_index";
+
+    /**
      * The order of this array matches the menu's which index: 0 clear active, 1 retry failed, 2
      * clear failed. Item 0 is enabled by active tasks, items 1 and 2 by failed tasks.
      */
@@ -84,7 +101,7 @@
         // initView must come first because initFragment calls changFragmentByIndex, which styles
         // the tab views assigned there.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initView() {
@@ -124,9 +141,18 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        mCurPageIndex = 0;
+        // A fresh launch opens the tab named in the intent. After recreation the saved tab wins,
+        // because getIntent() still returns the original request.
+        int startIndex = getRequestedPageIndex(getIntent(), PAGE_TRANS_TO_TELVELIA);
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_PAGE_INDEX, startIndex);
+            if (isValidPageIndex(savedIndex)) {
+                startIndex = savedIndex;
+            }
+        }
+        mCurPageIndex = startIndex;
 
         TransToTelveliaFragment transTorTelveliaMgr = new TransToTelveliaFragment();
         mFragmentList.add(transTorTelveliaMgr);
@@ -336,6 +362,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE_INDEX, mCurPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the intent the current tab stays shown.
+        changFragmentByIndex(getRequestedPageIndex(intent, mCurPageIndex));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_PAGE_INDEX in intent, or defaultIndex when the intent is
+     * null, has no such extra, or names an index outside the three tabs.
+     */
+    private int getRequestedPageIndex(Intent intent, int defaultIndex) {
+        if (null == intent) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultIndex);
+        return isValidPageIndex(index) ? index : defaultIndex;
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= PAGE_TRANS_TO_TELVELIA && index <= PAGE_OFFLINE_DOWNLOAD;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the transition applies to this activity's exit.
